A resource field group knows every city field that belongs to it, but callers can only get the one with the lowest id. Nothing leads from a field back to its group either, so code that wants to treat an area as a whole has to repeat the level matching itself.

Let callers read all fields of a group, in ascending id order and without being able to alter the group, with an empty result when it has none. Also let them find the group of a given field, with no group for fields that are not resource fields. Existing lookups must behave as before.

The group already holds what is needed. While the class initializes, each resource field is looked up by its level and put into the matching group's cityFields list. That list is private, and the accessor beside it, getFirstCityField, returns only element zero. A caller that wants to highlight, count or iterate over the fields of an area has no way to reach the rest, although the data sits right there.

Returning the list as it stands is not enough, because it is only partly ordered. The present code compares a new field with element zero alone: a smaller id goes to the front, anything else goes to the end. That is sufficient for getFirstCityField, which needs nothing but the minimum, but the tail simply reflects the order in which the fields arrive. If I publish that list, callers inherit an order that looks sorted for some data and is not for other data.

Take one group whose fields arrive with ids 12, 10, 14 and 11. Today 12 starts the list, 10 goes in front of it, 14 is appended, and 11 is appended too because 10 is not greater than 11. The result is 10, 12, 14, 11. With a proper insertion, 11 moves past 14 and 12 and stops behind 10, giving 10, 11, 12, 14. The first element is 10 in both cases, so the existing accessor gives the same answer.

I keep the order at the point of attachment instead of sorting when someone asks. Sorting in the accessor would mean copying and sorting on every read, for a list that is filled while the class loads. A sort after the loop would also work, but it needs a second pass over the groups and a comparator, and it has to skip groups whose list is still null. Inserting in place replaces the three-way branch with one rule, and that rule reads more naturally as a small private instance method than as nested code in the static block.

Ties deserve a look, even though two fields sharing an id is probably not valid data. The present comparison is strict, so an equal id never displaces the first element. My insertion walks back from the end only while the neighbour's id is strictly greater, so an equal newcomer also lands behind the one already there. The first field therefore stays the same under every arrival order, not just for distinct ids. This matters because CityView keys its locked fields by that first field, and ConstructionManager locks the building on it.

A group that no resource field matches keeps a null list today, and getFirstCityField throws for it. I leave that alone, since turning it into a null return would only move the failure into callers that do not expect it. For the full listing, though, having no fields is a sensible answer, so it gives an empty list. I don't want to initialize the list eagerly to hide the difference: getFirstCityField would then throw another kind of exception. The field's comment has to state both behaviours.

The listing must be read-only. These groups are shared through static lookups, so a caller that removes or reorders elements would change what getFirstCityField returns for everyone else. An unmodifiable wrapper prevents that without copying, and declaring the return type as List keeps the ArrayList an internal detail.

For the way back from a field to its group, I use the same rule as the loader: a resource field belongs to the group stored under its level. The resource check comes first and is essential. Suppose a field that is not a resource field has level 5 and a group is keyed by 5; a lookup by level alone would hand back that group, although the field is not in it. With the check the answer is null, which says plainly that it has no group. Scanning every group's list for the field would also work, but it is slower and would depend on how CityField defines equality, which I would have to check. The level lookup does assume that a field's level stays what it is at load time; the loader's own matching suggests it is static data, but that is worth confirming in CityField.

The loader's failure mode stays too. When a resource field's level has no group, the lookup gives null and the following line throws, as the comment there warns. Calling the attaching method on that null reference still throws on that very line, so the comment remains accurate and broken data still stops class initialization.

A test should pin down that every group's listing has ascending ids, that its first element is the one getFirstCityField returns whenever the listing is not empty, and that each listed field leads back to the same group. It should also check that a non-resource field yields null and that trying to modify the listing fails. The shipped data may already arrive in id order, in which case the ordering check would pass under the old insertion as well, so input with a late middle id such as 11 above is the more telling case.

@@ -2,7 +2,8 @@
  * Loads resource field groups from JSON at class initialization and keys each by the fortress
  * level at which it becomes active. It then attaches to each group every resource city field whose
  * level equals that key. Views read the group's bounds, cover image paths and activation effect
- * points, and getFirstCityField returns the attached field with the lowest id.
+ * points, and getFirstCityField returns the attached field with the lowest id. getCityFields lists
+ * all attached fields by ascending id, and findByCityField leads from a field back to its group.
  */
 package com.belrivio.badger.city.building;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceFieldGroup implements RawDataStructure {
@@ -32,14 +35,7 @@
             // Every resource field's level must have a matching group; otherwise this lookup gives
             // null, the next line throws, and class initialization fails.
             ResourceFieldGroup resourceFieldGroup = resourceFieldGroups.get(cityField.getLevel());
-            if (resourceFieldGroup.cityFields == null) {
-                resourceFieldGroup.cityFields = new ArrayList<CityField>();
-                resourceFieldGroup.cityFields.add(cityField);
-            } else if (resourceFieldGroup.cityFields.get(0).getId() > cityField.getId()) {
-                resourceFieldGroup.cityFields.add(0, cityField);
-            } else {
-                resourceFieldGroup.cityFields.add(cityField);
-            }
+            resourceFieldGroup.attach(cityField);
         }
     }
 
@@ -49,6 +45,15 @@
 
     static public ResourceFieldGroup findByFortressLevel(int level) {
         return resourceFieldGroups.get(level);
+    }
+
+    /**
+     * Returns the group the given field is attached to, or null if it is not a resource field.
+     * Other fields have levels too, so the level alone does not decide membership.
+     */
+    static public ResourceFieldGroup findByCityField(CityField cityField) {
+        if (!cityField.isResourceField()) return null;
+        return resourceFieldGroups.get(cityField.getLevel());
     }
 
     private int id;
@@ -62,12 +67,39 @@
     private int activeFortressLevel;
 
     /**
-     * Stays null for a group that no resource field matched, and getFirstCityField then throws.
+     * Ordered by ascending id. Stays null for a group that no resource field matched;
+     * getFirstCityField then throws, while getCityFields gives an empty list.
      */
     private ArrayList<CityField> cityFields;
 
     public CityField getFirstCityField() {
         return cityFields.get(0);
+    }
+
+    /**
+     * Returns all fields of this group by ascending id. The list is read-only, because groups are
+     * shared and getFirstCityField depends on the order.
+     */
+    public List<CityField> getCityFields() {
+        if (cityFields == null) {
+            return Collections.<CityField>emptyList();
+        }
+        return Collections.unmodifiableList(cityFields);
+    }
+
+    /**
+     * Inserts the field behind every attached field whose id is not larger, so the result does not
+     * depend on the order in which fields with different ids arrive.
+     */
+    private void attach(CityField cityField) {
+        if (cityFields == null) {
+            cityFields = new ArrayList<CityField>();
+        }
+        int index = cityFields.size();
+        while (index > 0 && cityFields.get(index - 1).getId() > cityField.getId()) {
+            index--;
+        }
+        cityFields.add(index, cityField);
     }
 
     public String getName() {
